When the SSL options are rebuilt from a Parcel, every Boolean byte other than 0 and 1 quietly becomes false. Reading the parcel out of step with writeToParcel, whether through a field-order slip or a damaged parcel, should show up as a clear failure. Today it instead turns verify, verify_hostname, reuse_session or session_ticket into an ordinary false value that looks legitimate. The wanted behaviour is that only the three codes the writer produces are accepted, and anything else fails with a message naming the field. Parcels written by the current code must read back exactly as they do now, and the byte layout must not change.

The class writes each nullable Boolean as one byte: 0 for null, 1 for true and 2 for false. The constructor decodes each one with `tmp == 0 ? null : tmp == 1`. That expression never checks for 2. It only asks whether the byte is 1, so 2 and every other non-zero value collapse into false. For bytes the writer really produced this is correct. The trouble is everything else. The header comment warns that if the write and read sides ever disagree on order, "every later value is misread". Those misreads are exactly what this decoding hides. Suppose a reader lands on an unrelated slot, such as a string's length or part of an alpn entry. It gets some small integer, not a tri-state code, and the current lines silently accept it as false.

Take two example bytes arriving where `verify` is expected. With 2, the present code yields false and so will the new code. Now suppose the reader is off by one and picks up a length such as 7. The present code evaluates `7 == 0`, which is false, and then `7 == 1`, which is also false, so `verify` becomes false and construction carries on. With the new lines the same 7 is rejected, and the parcel fails to load with a message naming `verify` and the byte 7.

The decoding lives in four places in the constructor, and the encoding lives in four matching places in writeToParcel. In both, the literals 0, 1 and 2 are repeated inline. I want the strict check in one spot. Otherwise one of the four fields could keep the lenient form. So I am pulling the decoding into a private static readTriState(Parcel, String). It reads the byte, switches over the three known codes and throws otherwise. The String argument only serves the error message, so a failure says which field was out of step. I am also giving the codes names as private byte constants. A private writeTriState helper then encodes with the same constants, so the meaning of 0, 1 and 2 is stated once and shared by both sides. The byte values, and the order in which they are written, stay exactly as they are today, so no stored or in-flight parcel changes shape.

For the exception I am using android.os.BadParcelableException. It is the platform's own signal that a Parcelable could not be rebuilt, and it sits in the package the file already imports from. That fits better than a generic IllegalStateException. It is unchecked, so the constructor signature and the CREATOR stay the same. It needs one new import.

I considered a smaller option: keep the inline ternaries and just add `tmp == 2` checks. That would leave eight copies of the code table and four copies of the validation, which is the kind of duplication that lets the two sides drift. A shared pair of helpers keeps writeToParcel and the constructor visibly symmetric, and the comments on both sides can say so.

Edge cases need care. Null must still round-trip: writeTriState sends TRI_STATE_NULL for a null Boolean, and readTriState returns null for it, so a JSON config that omits `verify` still comes back with null. The switch operates on a byte and its case labels are byte constants, so there is no widening surprise. The ternary in writeTriState is built only from byte constants, so its type is byte and writeByte accepts it without a cast. The string fields and createStringArray for alpn stay as they are.

For callers, VpnConfig rebuilds this object through readParcelable. A parcel written by writeToParcel reads back field for field as before. Only a parcel whose Boolean slots hold something other than 0, 1 or 2 now throws instead of yielding false. The comment above the old decoding describes the lenient "any other byte" rule, so it and the comment in writeToParcel must be rewritten to describe the helpers and the new rejection.

A test should pin down several things. Each of the three states round-trips for all four Boolean fields, including a mix of null, true and false. An SSL with null alpn still comes back with null alpn. A hand-built parcel with the byte 3 in the `verify` slot makes construction throw BadParcelableException, and the message contains "verify". The same check with a bad byte in the `session_ticket` slot shows that the later fields are covered too.

@@ -7,6 +7,7 @@
  */
 package com.garleria.ignitervpn.config;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -37,39 +38,65 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Stores the Boolean in three states: 0 means null, 1 means true and 2 means false. The
-        // constructor decodes it at the same position.
-        dest.writeByte((byte) (verify == null ? 0 : verify ? 1 : 2));
-        dest.writeByte((byte) (verify_hostname == null ? 0 : verify_hostname ? 1 : 2));
+        // Each Boolean goes out as one tri-state byte through writeTriState, which shares its
+        // codes with readTriState, so the constructor decodes it at the same position.
+        writeTriState(dest, verify);
+        writeTriState(dest, verify_hostname);
         dest.writeString(this.cert);
         dest.writeString(this.cipher);
         dest.writeString(this.cipher_tls13);
         dest.writeString(this.sni);
         // The array may be null; createStringArray on the reading side gives null back for it.
         dest.writeStringArray(this.alpn);
-        dest.writeByte((byte) (reuse_session == null ? 0 : reuse_session ? 1 : 2));
-        dest.writeByte((byte) (session_ticket == null ? 0 : session_ticket ? 1 : 2));
+        writeTriState(dest, reuse_session);
+        writeTriState(dest, session_ticket);
         dest.writeString(this.curves);
     }
 
 
     public SSL(Parcel in) {
-        byte tmpVerify = in.readByte();
-        // A byte of 0 becomes null, and any other byte becomes true only when it is 1. So 2 reads
-        // as false.
-        this.verify = tmpVerify == 0 ? null : tmpVerify == 1;
-        byte tmpVerify_hostname = in.readByte();
-        this.verify_hostname = tmpVerify_hostname == 0 ? null : tmpVerify_hostname == 1;
+        // readTriState accepts only the three codes writeTriState produces. Any other byte means
+        // this reader is out of step with writeToParcel, so it fails instead of reading as false.
+        this.verify = readTriState(in, "verify");
+        this.verify_hostname = readTriState(in, "verify_hostname");
         this.cert = in.readString();
         this.cipher = in.readString();
         this.cipher_tls13 = in.readString();
         this.sni = in.readString();
         this.alpn = in.createStringArray();
-        byte tmpReuse_session = in.readByte();
-        this.reuse_session = tmpReuse_session == 0 ? null : tmpReuse_session == 1;
-        byte tmpSession_ticket = in.readByte();
-        this.session_ticket = tmpSession_ticket == 0 ? null : tmpSession_ticket == 1;
+        this.reuse_session = readTriState(in, "reuse_session");
+        this.session_ticket = readTriState(in, "session_ticket");
         this.curves = in.readString();
+    }
+
+    private static final byte TRI_STATE_NULL = 0;
+    private static final byte TRI_STATE_TRUE = 1;
+    private static final byte TRI_STATE_FALSE = 2;
+
+    /**
+     * Writes a nullable Boolean as one byte: TRI_STATE_NULL, TRI_STATE_TRUE or TRI_STATE_FALSE.
+     */
+    private static void writeTriState(Parcel dest, Boolean value) {
+        dest.writeByte(value == null ? TRI_STATE_NULL : value ? TRI_STATE_TRUE : TRI_STATE_FALSE);
+    }
+
+    /**
+     * Reads a byte written by writeTriState. Any other value means the parcel is not lined up
+     * with writeToParcel, and it is reported with the field name rather than read as false.
+     */
+    private static Boolean readTriState(Parcel in, String field) {
+        byte code = in.readByte();
+        switch (code) {
+            case TRI_STATE_NULL:
+                return null;
+            case TRI_STATE_TRUE:
+                return Boolean.TRUE;
+            case TRI_STATE_FALSE:
+                return Boolean.FALSE;
+            default:
+                throw new BadParcelableException(
+                        "SSL." + field + " has unknown tri-state byte " + code);
+        }
     }
 
     /**
